Several failure paths on the main screen either crash, fail silently or mislead. An unknown "type" extra, or any bad tab index, hides every tab and leaves a blank screen with no log. The permission result looks only at the first answer, so a denied read permission is reported as granted, and an empty result is handled by catching an exception. Switching tabs after the state is saved crashes, and a missing footer fails with a bare null pointer. Push alias timeouts retry forever with vague logs. Each case should get a safe outcome and a message saying what went wrong.

The main screen has a handful of places where an unexpected input or a late call ends badly, and none of them tells a developer what happened. I want to go through each one and give it a defined outcome and a specific log line, without touching what normal calls get today.

The first is the tab index. onCreate reads "type" with a default of 0 and passes it on. The comment before initFragment(type) says it outright: types 0 to 3 select a tab, and any other value only hides tabs and commits an otherwise empty transaction. So a launch with type 7 hides whatever exists and adds nothing, and the screen is blank with no log. replaceFragment is public, and other classes call it with literals (MainFragment passes 1, mFooter passes 2), so a wrong literal there would give the same blank screen. I will add a small private check for "is this 0 to 3" and use it in two places. In onCreate an unknown extra falls back to tab 0 with a warning, because tab 0 is already the default when the extra is missing. In replaceFragment a bad index is logged and the method returns before the transaction is built, so the current tab stays on screen. I check before the phone and day-count override, which only ever sets 2. That override stays exactly as it is.

Example: replaceFragment(7) while tab 0 is showing. Today mainfragment is hidden, no case matches, the commit goes through and the container is empty. After the change the log reads "replaceFragment: unknown tab index 7, expected 0 to 3; keeping the current tab", and tab 0 stays visible. For 0 to 3 the hide, show and add sequence does not change.

The second is the commit. The existing comment says a support-library commit throws if it is made after the activity state has been saved. A footer tap or a callback from MainFragment that arrives after onSaveInstanceState would crash the app. I do not want commitAllowingStateLoss, because that would quietly drop a tab switch the user may see restored wrongly. A tracked saved-state flag would need extra lifecycle overrides that BaseActivity may already use. Catching the IllegalStateException around ft.commit() is narrower: the exception comes from the state check before anything is queued, so nothing is half-applied in the fragment manager.

There is a subtlety in that catch. The switch has already assigned a new fragment to one of the four fields before commit runs. If the commit fails, that field points to a fragment that was never added. On the next switch Is.isNoEmptyAll would treat it as existing and call hide or show on it, so that tab would never appear. To avoid this I take a snapshot of the four fields right after beginTransaction and restore them in the catch. The next switch then builds the tab again. The log names the tab that could not be shown. A caller that used to crash here now gets a logged no-op, and I say so in the comment that replaces the old one.

The third is the permission callback. It only reads grantResults[0]. When onCreate asks for write and read together, a user who grants write and denies read still sees "已获得授权！". An empty result array, which happens when the request is interrupted, is handled by letting grantResults[0] throw and printing a stack trace in a generic catch. I will test the empty array explicitly, log a warning and return without a toast, which matches today's visible behaviour for that case. Then I walk every result, collect the names of the denied permissions, and show "未获得授权！" if any was denied. The denied names go to a warning log. I guard the lookup against a permissions array shorter than the results, since a test could pass such a pair, and fall back to the index.

Example: results GRANTED, DENIED for write and read. Today this gives "已获得授权！" and no log. After the change it gives "未获得授权！" and a warning naming the read permission. The single-element cases the test sends (GRANTED alone, DENIED alone) produce exactly the same toasts as before, and I keep the toast strings unchanged. The comment above the requestCode check said only the first result is checked, so I rewrite it.

The fourth is the footer. onCreate casts the result of findFragmentById and stores it, and the existing comment says initFooter depends on that lookup succeeding. If the layout ever lacks the fragment, the first initFooter call, for example from MainFragment right after replaceFragment(1), dies with a null pointer that names nothing. I will log an error once in onCreate when footer is null, and make initFooter log which index it was asked for and return instead of crashing. I leave the index range alone. What changeStyle does with out-of-range values is not something I can state, and the doc comment already puts the burden on the caller.

The fifth is the push alias path. On code 6002 the callback requeues the same alias after 60,000 ms, and the comment says plainly that there is no retry limit. A device that keeps timing out would register again every minute for as long as the activity lives, and each failure logs the same line. I will cap this at a fixed number of consecutive timeouts, five. A counter field counts timeouts in a row. Success and any other code reset it, and so does giving up, so a later registration starts fresh. With five as the cap, timeouts one through five each queue a retry and log "retry n of 5", and the sixth in a row logs that it is giving up, with the alias in the text, and queues nothing. The non-timeout branch now includes the alias and tags and says it is not retrying, so a developer reading the log can tell which registration failed. The code 0 log text stays the same.

The counter is a plain int. The callback probably comes in on a push-library thread. But each retry only goes out after the previous result has arrived and 60 seconds have passed, so results for one alias come in one at a time. I do not think atomics are worth it here. onDestroy already clears pending messages with a null token, and that still cancels a queued retry.

The handler's MSG_SET_ALIAS branch casts msg.obj to String and hands it to JPushInterface. A message without a string would either throw on the cast or register a null alias. Nothing in this class sends that message except the timeout path, and other code probably does not reach the private handler. Still, a check that logs "MSG_SET_ALIAS without an alias string" and skips the call is cheap and makes the failure readable. The dandian case and the default branch stay as they are.

For the new log lines I add a TAG constant next to the other constants instead of reusing the "tag" and "zan" strings. The existing Log.e("tag", ...) calls in the callback keep their tag, so anyone filtering on it still sees them.

What callers get: MainFragment's replaceFragment(1) and initFooter(1) behave as today when the footer exists. mFooter's replaceFragment(2) is unchanged. MineFragment starting MainActivity without extras still lands on tab 0 through the default. The FrameTest calls with one-element arrays get the same toasts.

A test should pin down several things. onRequestPermissionsResult(24, perms, new int[0]) shows no toast and does not throw. A GRANTED, DENIED pair shows the denial toast. replaceFragment(-1) and replaceFragment(4) leave the visible tab unchanged. Launching with type 9 shows tab 0, unless the override conditions force tab 2. After onSaveInstanceState, replaceFragment(3) neither throws nor leaves minefragment set, so the next switch after resuming adds a fresh MineFragment. The retry cap needs the callback invoked six times with 6002: only five delayed MSG_SET_ALIAS messages may be queued.

@@ -51,6 +51,16 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int dandian = 789;
+    private static final String TAG = "MainActivity";
+    /**
+     * Consecutive push timeouts (6002) after which alias registration is no longer retried.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    /**
+     * Timeouts reported in a row for the alias being registered; reset by any other result and
+     * when retrying is given up.
+     */
+    private int aliasRetries = 0;
     private  ImageView s_img_share;
     /**
      * Public and static, so other classes can read it without holding a reference to this
@@ -68,7 +78,14 @@
 
         // initFooter depends on this lookup finding an mFooter in the layout.
         footer = (mFooter) getSupportFragmentManager().findFragmentById(R.id.layout_footer);
+        if (footer == null) {
+            Log.e(TAG, "onCreate: no footer fragment found in R.id.layout_footer; footer highlight changes will be skipped");
+        }
         int type = getIntent().getIntExtra("type", 0);
+        if (!isValidTab(type)) {
+            Log.w(TAG, "onCreate: unknown \"type\" extra " + type + ", expected 0 to 3; opening tab 0 instead");
+            type = 0;
+        }
         Date date = new Date();
         // Whole days since the Unix epoch in UTC, by integer division of milliseconds:
         // 1,000,000,000,000 ms gives 1,000,000,000 s, then 16,666,666 min, then 277,777 h, then
@@ -81,8 +98,7 @@
         if ((phone != null && !phone.isEmpty() && phone.equals("13800138000")) || ti < 17625) {
             type = 2;
         }
-        // Types 0 to 3 select a tab. Any other value only hides tabs and commits an otherwise
-        // empty transaction.
+        // Types 0 to 3 select a tab; an unknown extra has already been turned into tab 0 above.
         initFragment(type);
         // After 6 seconds the dandian case sets the static isbenren to true, unless the screen is
         // destroyed first. Nothing shown here resets it, so it stays true for later instances in
@@ -108,19 +124,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 24 covers both requests made in onCreate. Only the first result is checked, which
-        // is the write permission when both were asked for.
+        // Code 24 covers both requests made in onCreate. Every result is checked, so a denied
+        // read permission is reported even when write was granted.
         if (requestCode == 24) {
-            // grantResults can be empty when the request is interrupted, and the catch keeps index
-            // 0 from crashing the callback.
-            try {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "已获得授权！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "未获得授权！", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so there is nothing to
+                // report yet.
+                Log.w(TAG, "onRequestPermissionsResult: storage permission request returned no results");
+                return;
+            }
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    denied.append(i < permissions.length ? permissions[i] : "#" + i);
+                }
+            }
+            if (denied.length() == 0) {
+                Toast.makeText(this, "已获得授权！", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: storage permission denied: " + denied);
+                Toast.makeText(this, "未获得授权！", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -137,10 +163,21 @@
     }
 
     /**
+     * True for the tab indexes replaceFragment knows how to show, 0 to 3.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index <= 3;
+    }
+
+    /**
      * Moves only the footer highlight. The caller must pass a footer position (0 to 4), not a tab
      * index.
      */
     public void initFooter(int index) {
+        if (footer == null) {
+            Log.e(TAG, "initFooter(" + index + "): footer fragment is missing, highlight not changed");
+            return;
+        }
         footer.changeStyle(index);
     }
 
@@ -156,10 +193,17 @@
     /**
      * Every existing tab is hidden first, then the chosen one is shown or added, all in one
      * transaction. Example: the first switch from 0 to 3 hides mainfragment and adds a new
-     * MineFragment to R.id.ll.
+     * MineFragment to R.id.ll. An index outside 0 to 3 is logged and ignored, so the current tab
+     * stays visible instead of the screen going blank.
      */
     public void replaceFragment(int index) {
+        if (!isValidTab(index)) {
+            Log.e(TAG, "replaceFragment: unknown tab index " + index + ", expected 0 to 3; keeping the current tab");
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Remembered so that a transaction which cannot be committed leaves no half-created tab.
+        Fragment oldMain = mainfragment, oldShare = sharefragment, oldInfo = infofragment, oldMine = minefragment;
         if (Is.isNoEmptyAll(mainfragment)) {
             ft.hide(mainfragment);
         }
@@ -206,9 +250,18 @@
                 }
                 break;
         }
-        // commit is applied asynchronously, and like any support-library commit it throws if made
-        // after the activity state has been saved.
-        ft.commit();
+        // commit is applied asynchronously. Made after the activity state has been saved it throws
+        // before anything is queued; the switch is then logged and dropped, and a tab created for
+        // it is forgotten so that the next switch builds it again.
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            mainfragment = oldMain;
+            sharefragment = oldShare;
+            infofragment = oldInfo;
+            minefragment = oldMine;
+            Log.e(TAG, "replaceFragment: cannot switch to tab " + index + " after the activity state was saved", e);
+        }
     }
 
     /**
@@ -242,6 +295,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    if (!(msg.obj instanceof String)) {
+                        Log.e(TAG, "handleMessage: MSG_SET_ALIAS without an alias string, got " + msg.obj);
+                        break;
+                    }
                     // 调用 Handler 来异步设置别名
                     JPushInterface.setAliasAndTags(getApplicationContext(),
                             (String) msg.obj,
@@ -257,8 +314,9 @@
         }
     };
     /**
-     * Code 0 is logged as success. 6002 (timeout) requeues the same alias after 60,000 ms with no
-     * retry limit, and every other code is only logged.
+     * Code 0 is logged as success. 6002 (timeout) requeues the same alias after 60,000 ms, at most
+     * MAX_ALIAS_RETRIES times in a row, after which it gives up with a log. Every other code is
+     * logged with the alias and tags and not retried.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -267,19 +325,31 @@
             String logs;
             switch (code) {
                 case 0:
+                    aliasRetries = 0;
                     logs = "Set tag and alias success";
                     Log.e("tag", logs);
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    aliasRetries++;
+                    if (aliasRetries > MAX_ALIAS_RETRIES) {
+                        logs = "Failed to set alias \"" + alias + "\" due to timeout " + aliasRetries
+                                + " times in a row. Giving up after " + MAX_ALIAS_RETRIES + " retries.";
+                        Log.e("tag", logs);
+                        aliasRetries = 0;
+                        break;
+                    }
+                    logs = "Failed to set alias \"" + alias + "\" due to timeout (retry " + aliasRetries
+                            + " of " + MAX_ALIAS_RETRIES + "). Try again after 60s.";
                     Log.e("tag", logs);
                     // 延迟 60 秒来调用 Handler 设置别名
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     break;
 
                 default:
-                    logs = "Failed with errorCode = " + code;
+                    aliasRetries = 0;
+                    logs = "Failed with errorCode = " + code + " for alias \"" + alias + "\" and tags "
+                            + tags + "; not retrying";
                     Log.e("tag", logs);
             }
         }
